The layout of the part of a door string after the full name is written in one place and read back in another. toBase64 writes the state, collect byte and open counts, and the string constructor reads them back about sixty lines away. That constructor also parks every value in a local before assigning it. clone lists every field a third time and repeats the server-id/door-id key setup.

Tidy this so each concern is stated once and the encoder and decoder sit side by side. The encoded strings, the decoded values, key handling and listener behaviour must all stay exactly as they are.

Today a DoorItem can come from three places: a DoorInfo message, a Base64 string, or clone(). A fourth routine, toBase64, turns an item back into the string form that other code stores and reads through `new DoorItem(val)`.

The string constructor works in two phases. First it reads the server GUID, door id, build id, name, full name, state int and collect byte into locals. It may also read the two open counts straight into the fields. Then it calls setServerId and setId and copies every local into its field.

toBase64 builds the tail of that same layout in a ByteSerialize: state, one collect byte, total count and remaining count. It then hands the tail with the other parts to DoorKey.toBase64. So the tail's format is spelled twice, once per direction, far apart. Whoever adds a field has to find both spots and keep them in step by hand.

clone has the same spread-out shape. It builds a fresh DoorItem, calls setServerId and setId, and then assigns seven payload fields one by one. The pair of key calls also appears in the string constructor, along with a comment about why the order works: setServerId refreshes the key with id 0, and setId refreshes it again for a non-zero id. That reasoning lives inside the constructor body, not beside the call pair it explains.

My plan has three parts. The first is a private setKey(serverId, doorId) that makes the two calls in the fixed order and carries that comment. The second is a private readTail(ByteBuffer) paired with a private makeTail(). readTail reads state, the collect byte and the optional counts straight into the fields. makeTail writes the same four values into a ByteSerialize and returns its bytes. The third is a private copyFrom(DoorItem) that copies the non-key payload fields. I place the helpers next to toBase64, so writer and reader can be read against each other.

The string constructor then becomes straight-line code. It parses the GUID and door id, calls setKey, reads build id, name and full name directly into the fields, and finishes with readTail. clone becomes three statements: make a fresh item, call setKey, call copyFrom. toBase64 passes makeTail() where it used to build the ByteSerialize inline.

The code itself suggests another route: one seven-argument method that all three construction paths would call. I reject it. The DoorInfo constructor deliberately leaves mState and mIsCollect at their defaults, so it would pass the item's own fields back in. A long list of positional ints and Strings also invites swapped arguments, which is worse than the repetition it removes.

I also leave the DoorInfo constructor untouched. It maps message getters onto fields, and that mapping is not repeated anywhere else.

Ordering deserves care. In the present code, clone calls setServerId and setId before any payload field is assigned, but the string constructor calls them only after it may have read the open counts into their fields. setKey keeps clone's order and moves the constructor's calls earlier, because both paths call it before writing any payload field.

In the string constructor, setKey now runs after only the GUID and door id have been read, not after the whole buffer. If a later read hits a truncated buffer, the exception still escapes the constructor, so no half-built object reaches a caller. The only visible difference is which statement throws, and the exception type is the same.

Inside readTail, the reads happen in the order toBase64 writes the values: int, single byte, then the two ints behind the `buffer.remaining() > 0` check. That check is copied exactly, so older strings that end after the collect byte still decode. Their counts stay 0 from the field defaults.

Nothing about listeners changes. The string constructor and clone still assign fields directly, copyFrom does the same, and none of the public setters are involved. copyFrom does not touch mOnStateChgListener or the inherited mListener, so a clone still carries no listeners, as the clone comment promises.

Take an item with state 5, collect true, total 10 and rest 3. Today makeTail's predecessor writes the int 5, the byte 1, then 10 and 3. After the change makeTail writes those same bytes in the same order, so toBase64 returns the identical string.

Decoding that string today leaves mState 5, mIsCollect true (1 != 0), mOpenCountTotal 10 and mOpenCountRest 3. readTail gives the same values. isOnline and isOpen both report true, as before.

A legacy string that stops after the collect byte 0 decodes to collect false with both counts 0, in both versions.

No public name changes, so the callers are unaffected. ShareDataHelper still builds items from strings. UsableDoorsHelper still calls the static DoorItem.toBase64(serverId, doorId), which is inherited from DoorKey. The tests still use setBuildId, setName, setFullName and setOpenCountTotal.

A test should round-trip an item with non-default values through toBase64 and the string constructor and compare every getter. It should also check that the string from toBase64 is the same before and after the change for a fixed item. A third case should decode a hand-built string without the trailing counts. The last should clone an item that has both listeners set, and confirm that the copy has equal fields and an equal key, and that changing its state fires nothing.

The comments move with the code. The ordering explanation goes onto setKey. The note about strings without counts goes onto readTail. The toBase64 comment names makeTail as the source of the tail, and the clone comment names setKey as what rebuilds the key.

@@ -112,56 +112,65 @@
         ByteBuffer buffer = SerializeHelper.parseBase64(val);
         String serverId = SerializeHelper.parseGuid(buffer, true);
         int    doorId   = buffer.getInt();
-        int    buildId  = buffer.getInt();
-        String name     = SerializeHelper.parseString(buffer);
-        String fullName = SerializeHelper.parseString(buffer);
-        int    state    = buffer.getInt();
-        byte   isCollet = buffer.get();
-
-        // Strings without the trailing counts still parse, and the counts then stay 0.
-        if (buffer.remaining() > 0) {
-            mOpenCountTotal  = buffer.getInt();
-            mOpenCountRest   = buffer.getInt();
-        }
-
-        // setServerId refreshes the key with id 0, and setId refreshes it again only if doorId is
-        // not 0, so the key ends up matching in both cases; all other fields are set directly, so
-        // no listener fires during decoding.
-        setServerId(serverId);
-        setId(doorId);
-        mBuildId = buildId;
-        mName = name;
-        mFullName = fullName;
-        mState = state;
-        mIsCollect = (isCollet != 0);
+        setKey(serverId, doorId);
+
+        // All other fields are set directly, so no listener fires during decoding.
+        mBuildId  = buffer.getInt();
+        mName     = SerializeHelper.parseString(buffer);
+        mFullName = SerializeHelper.parseString(buffer);
+        readTail(buffer);
     }
 
     /**
      * Builds a fresh instance instead of calling super.clone(), so neither listener is copied, and
-     * the setters rebuild the copy's Base64 key.
+     * setKey rebuilds the copy's Base64 key.
      */
     @Override
     public Object clone() {
         DoorItem door = new DoorItem();
-        door.setServerId(getServerId());
-        door.setId(getId());
-        door.mBuildId           = mBuildId;
-        door.mName              = mName;
-        door.mFullName          = mFullName;
-        door.mState             = mState;
-        door.mIsCollect         = mIsCollect;
-        door.mOpenCountTotal    = mOpenCountTotal;
-        door.mOpenCountRest     = mOpenCountRest;
-
+        door.setKey(getServerId(), getId());
+        door.copyFrom(this);
         return door;
     }
 
     /**
-     * DoorKey.toBase64 writes the server GUID and door id, then build id, name, full name and this
-     * tail of state, a one-byte collect flag and both open counts, in the order the string
-     * constructor reads them back.
+     * DoorKey.toBase64 writes the server GUID and door id, then build id, name, full name and the
+     * tail from makeTail, in the order the string constructor reads them back.
      */
     public String toBase64() {
+        return DoorKey.toBase64(getServerId(), getId(), DataUtilty.intToBytes(mBuildId),
+                SerializeHelper.makeString(mName),
+                SerializeHelper.makeString(mFullName),
+                makeTail());
+    }
+
+    /**
+     * setServerId refreshes the key with id 0, and setId refreshes it again only if doorId is not
+     * 0, so the key ends up matching in both cases.
+     */
+    private void setKey(String serverId, int doorId) {
+        setServerId(serverId);
+        setId(doorId);
+    }
+
+    /**
+     * Copies every field except the key and the listeners, without notifying anyone.
+     */
+    private void copyFrom(DoorItem src) {
+        mBuildId         = src.mBuildId;
+        mName            = src.mName;
+        mFullName        = src.mFullName;
+        mState           = src.mState;
+        mIsCollect       = src.mIsCollect;
+        mOpenCountTotal  = src.mOpenCountTotal;
+        mOpenCountRest   = src.mOpenCountRest;
+    }
+
+    /**
+     * Writes the tail after the full name: state, a one-byte collect flag and both open counts.
+     * readTail reads it back in the same order.
+     */
+    private byte[] makeTail() {
         byte isCollect = (byte) (mIsCollect? 1: 0);
 
         ByteSerialize buffer = new ByteSerialize();
@@ -173,10 +182,20 @@
             buffer.putInt(mOpenCountRest);
         } catch (Exception e) { }
 
-        return DoorKey.toBase64(getServerId(), getId(), DataUtilty.intToBytes(mBuildId),
-                SerializeHelper.makeString(mName),
-                SerializeHelper.makeString(mFullName),
-                buffer.toArray());
+        return buffer.toArray();
+    }
+
+    /**
+     * Reads the tail makeTail writes. Strings without the trailing counts still parse, and the
+     * counts then keep their current values.
+     */
+    private void readTail(ByteBuffer buffer) {
+        mState     = buffer.getInt();
+        mIsCollect = (buffer.get() != 0);
+        if (buffer.remaining() > 0) {
+            mOpenCountTotal  = buffer.getInt();
+            mOpenCountRest   = buffer.getInt();
+        }
     }
 
     @Override
